The info popup bar always draws its icon and its message in the same fixed grey, and nothing on the bar lets a caller pick another colour for the two together. A message that deserves more attention therefore looks like any other. Let callers choose one colour for icon and text after the bar is built, and read the current one back. Popups that choose nothing must look as they do now.

The constructor paints the two parts separately: the glyph gets its fill from Color.web("#BFBFBF") and the label gets its text fill from Paint.valueOf("#BFBFBF"). The comment beside the fill says the shared grey is deliberate, so that both read as one unit on the dark background. That intent exists only as two matching literals, though. Nothing in the constructor takes a colour, so whoever wants a more striking popup has no single call that recolours the pair and keeps them matched.

I want one operation that owns the pairing. A setForeground method taking a Paint sets the glyph fill and the label text fill, and the constructor calls it once with the existing grey in place of its two separate assignments. Paint rather than Color is the natural parameter, because both setters already accept it and a gradient then works too. Since the constructor calls the method, I make it final so that a subclass cannot override it and run before its own fields are ready. A getForeground method goes with it, so a caller can remember the current colour, highlight the bar for a while and put the old colour back.

The tempting alternative is a property with both fills bound to it, or the glyph fill bound to the label's text fill. I decide against both. Binding the label's text fill would make any direct setTextFill on that label throw, and other code may probably reach the label. Binding only the glyph to the label would silently recolour the icon wherever somebody restyles just the text. Plain assignment has neither effect. Its price is that the two can still drift apart if the label is coloured directly, so getForeground reports the glyph's fill and its comment says so. A text colour given in the label's inline style is also outside what the setter controls; the style set here only carries a font size, so it does not interfere.

For values, take new InfoGlyphPopupPane("Buffering"). Today the glyph fill and the text fill both come out as the colour #BFBFBF, and with the new constructor they still do, because Paint.valueOf and Color.web parse that string to equal colours. If the caller then passes Color.web("#FFB000") to setForeground, both parts become that amber and getForeground returns it. At present the same result has no counterpart on the bar itself. InfoGlyph and InfoGlyphController construct the bar with just a message and later dispose it, so they need no change and keep the grey.

A test should pin down three things: a freshly built bar reports #BFBFBF and its label has an equal text fill; after setForeground the reported paint and the label's text fill are both the one passed in; and setting the label's own text fill afterwards neither throws nor alters what getForeground returns. The message text, wrapping and font size are set just as before, so they need no new coverage.

@@ -47,16 +47,15 @@
 		this.setPadding(new Insets(10));
 
 		svgPath.setContent("M23.0001222,23 C16.3724632,23 11,28.3723537 11,34.9998778 C11,41.6274019 16.3724632,47 23.0001222,47 C29.6277812,47 35,41.6274019 35,34.9998778 C35,28.3723537 29.6277812,23 23.0001222,23 Z M25.0938261,42.0961356 C25.0938261,43.1719261 24.1636712,44.0436536 23.0164964,44.0436536 C21.8693217,44.0436536 20.9391668,43.1719261 20.9391668,42.0961356 L20.9391668,33.1608676 C20.9391668,32.0853215 21.8693217,31.2133496 23.0164964,31.2133496 C24.1636712,31.2133496 25.0938261,32.0853215 25.0938261,33.1608676 L25.0938261,42.0961356 Z M23.0001222,30.4102948 C21.7664328,30.4102948 20.7661375,29.4102642 20.7661375,28.1761112 C20.7661375,26.9422025 21.7661884,25.942172 23.0001222,25.942172 C24.2343004,25.942172 25.2343513,26.9422025 25.2343513,28.1761112 C25.2341069,29.4102642 24.234056,30.4102948 23.0001222,30.4102948 Z");
-		// The glyph fill and the label text use the same grey, so both read as one unit against
-		// the dark background.
-		svgPath.setFill(Color.web("#BFBFBF"));
+		// The glyph fill and the label text start out in the same grey, so both read as one unit
+		// against the dark background.
+		this.setForeground(Color.web("#BFBFBF"));
 
 
 		label.setText(message);
 		// Wrapping lets a long message break onto more lines instead of being cut short on one
 		// line.
 		label.setWrapText(true);
-		label.setTextFill(Paint.valueOf("#BFBFBF"));
 		label.setStyle("-fx-font-size: 14px;");
 
 		// Insertion order sets the layout: the glyph goes first, so it sits left of the text, with
@@ -66,6 +65,28 @@
 
 	}
 
+	/**
+	 * Paints the glyph and the message text in one colour, so that they keep reading as one unit.
+	 * A text colour given to the label through an inline style is not covered by this.
+	 *
+	 * @param foreground paint for both the glyph and the message text
+	 */
+	public final void setForeground(final Paint foreground) {
+		svgPath.setFill(foreground);
+		// Assigned rather than bound, so the label's own text fill can still be set directly.
+		label.setTextFill(foreground);
+	}
+
+	/**
+	 * Returns the current colour of the glyph. The message text has the same colour unless the
+	 * label was recoloured on its own.
+	 *
+	 * @return paint last given to {@link #setForeground(Paint)}, or the initial grey
+	 */
+	public final Paint getForeground() {
+		return svgPath.getFill();
+	}
+
 	@Override
 	public void dispose() {
 		// The constructor is the only place the two children are added, so an emptied bar stays
